A click on a group notification (type 57) opens the company home screen even when its extras carry no usable group id. The id is then 0, and the user lands on a page for a group that cannot be there. Such a click should lead somewhere sensible. When it comes from a push, it should bring the user to the app's normal launch screen. When it comes from inside the app, no screen should open and the click should be reported as not handled. Treat a missing, zero or negative id as unusable. Clicks with a valid id must behave as they do now.

The listener parses the extras JSON a second time into its own bean in order to get group_id, and then picks one of two routes. If pushExtras.fromPush is set, it calls openActivity with CompanyHomeActivity; otherwise it calls GoTo.toCompanyHomeNewActivity with the same id. The only check on the parsed bean before that choice is whether it is null. Nothing looks at the id itself.

That matters because the id is a plain int. When the JSON has no group_id, Gson leaves the field alone and it keeps its default of 0, so an absent id and a zero id look the same and both pass for real ones. openActivity then puts 0 into the intent under circle_id, and the other route passes 0 to the helper. What the company home screen does with 0 I would have to check, but there is probably no such group, so the best case is an empty page or an error message.

The two kinds of click deserve different answers. Someone who taps a notification in the system tray expects the app to come up, and doing nothing would look like a broken notification. For them the launch screen is the natural landing place. Someone who is already inside the app gains nothing from being sent to the launch screen and would lose their place, so there I prefer to open nothing and return false. The manager that holds the listeners probably offers the click to others in that case, which is the honest result for a notification this class cannot serve.

I considered returning false for both kinds, which would be the shortest change. It leaves the push click dependent on whatever happens after every listener has declined, and I can't promise that anything opens then. I also considered sending the user to a particular main screen by class. This listener has no reason to know that class, and the platform already answers the question: getLaunchIntentForPackage, given the app's own package name, returns the intent that starts the app the way its icon does.

The test for a usable id belongs on the bean, next to the setter, as hasGroupId, which returns group_id > 0. Counting negative values as unusable rests on the assumption that server ids are positive, which is very likely but worth confirming. The check has to run before the fromPush choice, so that it covers both routes with one condition and neither openActivity nor the helper ever receives a bad id.

Two details of the launch route need care. getLaunchIntentForPackage may return null when a package declares no launchable activity; that is unlikely for an app with an icon, but then the method should return false instead of claiming that it opened something. The context of a notification click may also not be an activity, and starting an activity from such a context requires FLAG_ACTIVITY_NEW_TASK. The platform normally sets that flag on the launch intent already, but adding it explicitly is harmless and makes the requirement plain.

Take extras whose JSON is {"msg_type":57} with fromPush true. Under the present lines the bean holds 0, openActivity runs, and CompanyHomeActivity is started with circle_id 0. Under the new lines hasGroupId is false, the launch intent is started and the method returns true. With the same JSON and fromPush false, the present lines call the helper with 0, while the new ones open nothing and return false. With {"msg_type":57,"group_id":318}, hasGroupId is true and the choice between openActivity and the helper is reached as before, with 318 in both cases.

For the rest of the program this is a compatible change. RIMLogic registers the listener through its constructor without arguments, and that stays valid because I add only a private method and a method on the private bean. The header comment and the class comment describe where a click leads, so both need to mention the new outcome or they would be incomplete.

Tests should pin down the boundary and the split. An id of 1 must still go to the company home screen, while 0, -1 and an absent group_id must not. For the unusable ids, a push click should start exactly one activity, the launch intent, with the new-task flag set, and return true; an in-app click should start nothing and return false. A further case with a package manager that returns no launch intent should give false without an exception.

@@ -1,7 +1,8 @@
 /*
  * Opens a group's company home screen when a msg_type 57 notification is clicked, and ignores
  * arrivals. It re-parses the extras JSON to get group_id, then builds a back stack for push clicks
- * or calls the GoTo helper otherwise.
+ * or calls the GoTo helper otherwise. Without a usable group_id a push click opens the app's
+ * launcher screen instead, and any other click is left unhandled.
  */
 package com.milelio.shanpao.ui.im.push;
 
@@ -19,6 +20,9 @@
 
 /**
  * 57 官方群，小组详情页
+ * <p>
+ * The company home screen is opened only for a positive group_id. See
+ * {@link #openWithoutGroup(Context, boolean)} for clicks that carry none.
  */
 public class GroupDetailPushExtrasListener implements IPushExtrasListener {
 
@@ -33,6 +37,13 @@
 
         public void setGroup_id(int group_id) {
             this.group_id = group_id;
+        }
+
+        /**
+         * Tells whether the extras name a group. The id stays 0 when the JSON has no group_id.
+         */
+        public boolean hasGroupId() {
+            return group_id > 0;
         }
     }
 
@@ -54,6 +65,10 @@
             if (bean == null){
                 return false;
             }
+            // Without a group there is no company home to show, whichever way the click came.
+            if (!bean.hasGroupId()){
+                return openWithoutGroup(context, pushExtras.fromPush);
+            }
             if (pushExtras.fromPush){
                 openActivity(context, CompanyHomeActivity.class, bean);
             }else {
@@ -63,6 +78,27 @@
         }
         return false;
     }
+
+    /**
+     * Handles a click whose extras name no group. A push click still has to bring the user into
+     * the app, so it opens the launcher screen. A click inside the app opens nothing.
+     *
+     * @return true if a screen was opened, false if the click is left unhandled
+     */
+    private boolean openWithoutGroup(Context context, boolean fromPush){
+        if (!fromPush){
+            return false;
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null){
+            return false;
+        }
+        // The context of a notification click may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
+    }
+
     private void openActivity(Context context, Class<? extends Activity> cls, GroupDetailPushExtrasBean bean){
         Intent intent = new Intent(context, cls);
         // The group id is sent under the key circle_id, not group_id.
